When a part is opened from the parts list and changed on its detail screen, coming back shows the old values: the list is fetched only when the view is created and on a manual pull, so the row stays stale until the user thinks to pull down. The list should bring itself up to date whenever the user returns from a part's detail screen, quietly and without the "data fetched" toast, and without upsetting a pull that may still be running. A freshly created list should still load only once.

Today the fragment has exactly two triggers for a fetch. onViewCreated calls loadData(false, true) once, and onRefresh calls loadData(true, false) on every pull. openPartDetail builds an intent for either LpmsComponentActivity or LpmsComponentQuantityActivity depending on isIncludeQuantity, puts the item under "lpms_component" and starts the activity, and that is the last the fragment hears of it. onResume only sets visible to true. So whatever the user does on the detail screen, the adapter keeps showing the list it got before, until a pull replaces it.

The quantity screen in particular suggests the detail screens are where a part gets changed, so the stale row is a real gap rather than a cosmetic one. The fix I want is small and lives entirely in this fragment: remember that a detail screen was opened, and reload when the fragment resumes after it.

I considered registering for an activity result and reloading only when the detail screen reports a change. That would save a request when nothing was edited, but it depends on both detail activities calling setResult, which I cannot rely on from here. An unconditional reload on return costs one extra request for the same elevatorId, location and counterIndex the list already uses, and it works no matter how those screens behave. I prefer that.

I also do not want to reload on every onResume. The fragment resumes right after its view is created, when onViewCreated has just started the first load; reloading there would fire two requests back to back, and the second would dispose the first. It also resumes after the screen is turned off and on or after switching apps, where nothing in the list could have changed. So a boolean field, reloadOnReturn, is set in openPartDetail just before startActivity and checked in onResume. onResume clears it first and then reloads, so one return gives exactly one reload.

The flag is set after the null item and null activity checks in openPartDetail, right next to startActivity, so a tap that opens nothing does not schedule a reload. If the elevator has gone away in the meantime, loadData returns early on a null appInfo; the flag is already cleared by then, so nothing lingers for a later resume.

The reload should feel like the first load, not like a pull: no success toast, because the user did not ask for a refresh and a toast every time they back out of a part would be noise. That maps onto the existing hint argument, so the plain case is loadData(false, true). With refresh false, loadData turns pull-to-refresh off for the duration and showLoading turns it back on in doFinally, which is the same guard the first load already uses against overlapping a pull. Because a part could only be opened from a non-empty list, isEmpty is normally false, so no veil appears; the current rows stay in place and setNewData swaps in the fresh ones when they arrive.

There is one awkward interleaving. A user can pull, and while the spinner is still going, tap a part. When they come back, the pull's request may still be in flight, and loadData disposes the earlier disposable before starting a new one. The disposed pull never reaches showParts or showError, so finishRefresh would never be called for it; doFinally only runs showLoading, which with refresh true does not touch the spinner. Calling loadData(false, true) at that moment would leave the refresh layout spinning for good.

To handle that, the fragment needs to know whether a pull is still open, so I track it in a second field, pulling. onRefresh sets it before calling loadData, and showParts and showError clear it in the same branch where they call finishRefresh, which is exactly when refresh is true. If pulling is set when the fragment resumes after a detail screen, the reload takes the pull over: loadData(true, false) disposes the old request, leaves refresh enabled as a pull would, and when it completes, showParts or showError call finishRefresh and clear pulling. Since the user did ask for that pull, the takeover shows the usual "data fetched" toast, which is why hint is false there.

The flag and the takeover live in a small helper, reloadAfterDetail, called from onResume, so onResume stays readable and the choice between the two loadData calls carries its own comment. Setting visible to true stays first in onResume, so by the time any toast from the reload could show, the fragment already counts as visible.

Two comments become wrong and need mending. The header says onViewCreated starts the first load and each pull starts another; it now also has to mention the reload on coming back from a detail screen. The comment in onViewCreated says the first load passes hint true and pulls pass false; the quiet reload passes true as well, so that sentence should say so.

Walking through an example: the list for LpmsObjectLocation.SHAFT with some counter shows a part with quantity 2. The user taps it, the quantity screen opens, they set 3 and go back. Today onResume sets visible and nothing else, so the row still reads 2 until a pull. With the change, openPartDetail set reloadOnReturn, onResume clears it and, with pulling false, calls loadData(false, true): pull-to-refresh is disabled, the same listPart query runs on the IO scheduler, showParts calls setNewData with the new list, skips finishRefresh because refresh is false, shows no toast because hint is true, and showLoading re-enables pull. The row reads 3.

Second example: the user pulls, taps a part before the response arrives and comes straight back. Today that cannot cause trouble because nothing happens on resume. With the change, pulling is true, so reloadAfterDetail calls loadData(true, false); the pull's request is disposed, its doFinally runs showLoading with refresh true, which leaves the spinner alone, and the new request's showParts calls finishRefresh(true), clears pulling and shows the toast. If that request fails instead, showError calls finishRefresh(false) and clears pulling, so the spinner stops either way.

Configuration changes need no special care. If the fragment is recreated while the detail screen is open, both new fields start false, but the new view's onViewCreated loads anyway, so the list is fresh on return without a second request.

A test should pin down three things. A newly created fragment issues exactly one listPart request through creation and first resume. Opening a part, then pausing and resuming, issues exactly one more with the same elevatorId, location and counterIndex and shows no toast. And with a pull in flight at the moment of return, the refresh layout ends up finished and pull-to-refresh is never left disabled.

@@ -2,7 +2,8 @@
  * Lists the parts of the current elevator for one object location and counter, fetched from the
  * server and shown in a veiled RecyclerView with pull-to-refresh. newInstance puts location and
  * counter in the arguments, and onCreateView reads them back. onViewCreated starts the first load,
- * and each pull starts another. loadData builds a Single on the IO scheduler, observes it on the
+ * each pull starts another, and coming back from a part's detail screen starts a quiet one so that
+ * changes made there show up in the list. loadData builds a Single on the IO scheduler, observes it on the
  * main thread, and routes the list, any error and the final cleanup to showParts, showError and
  * showLoading. Tapping a part opens one of two detail activities.
  */
@@ -66,6 +67,15 @@
      * True between onResume and onPause; toasts are shown only then.
      */
     private boolean visible;
+    /**
+     * Set when a part's detail screen is opened; the next onResume clears it and reloads the list,
+     * since the part may have been changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from a pull until the load it started, or the load that took it over, finishes.
+     */
+    private boolean pulling;
 
     public static PartListFragment newInstance(LpmsObjectLocation location, LpmsCounter counter) {
         Bundle args = new Bundle();
@@ -135,6 +145,9 @@
             intent = new Intent(getContext(), LpmsComponentQuantityActivity.class);
         }
         intent.putExtra("lpms_component", item);
+        // The list is reloaded when this fragment resumes again, so edits made on the detail
+        // screen do not leave a stale row behind.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -155,16 +168,32 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterDetail();
+        }
+    }
+
+    private void reloadAfterDetail() {
+        // A pull still running when the detail screen was opened is taken over: loadData disposes
+        // its request, so this load has to finish the spinner and show the toast the pull would
+        // have shown. Otherwise the reload is quiet, like the first load, with no success toast.
+        if (pulling)
+            loadData(true, false);
+        else
+            loadData(false, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load passes hint true, which suppresses its success toast; pulls pass false.
+        // The first load and the quiet reload after a detail screen pass hint true, which
+        // suppresses their success toast; pulls pass false.
         loadData(false, true);
     }
 
     private void onRefresh(RefreshLayout event) {
+        pulling = true;
         loadData(true, false);
     }
 
@@ -239,8 +268,10 @@
     private void showParts(boolean refresh, boolean hint, List<LpmsComponent> list) {
         // Replaces the whole list; finishRefresh is called only when a pull started the load.
         adapter.setNewData(list);
-        if (refresh)
+        if (refresh) {
+            pulling = false;
             binding.refreshLayout.finishRefresh(true);
+        }
         if (visible && !hint) {
             Toast.makeText(getContext(), R.string.data_fetched, Toast.LENGTH_SHORT).show();
         }
@@ -248,8 +279,10 @@
 
     private void showError(boolean refresh, Throwable ex) {
         ex.printStackTrace();
-        if (refresh)
+        if (refresh) {
+            pulling = false;
             binding.refreshLayout.finishRefresh(false);
+        }
         if (visible) {
             Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
         }
